A batsman's scorecard line carries every raw count: runs, balls, dots, ones, twos, threes, fours and sixes. It offers none of the figures a scorecard actually shows. Each screen works out strike rate and similar numbers for itself, with its own handling of zero or missing counts. One screen already unboxes ballsFaced directly, so a line whose count was never set fails there. Nothing reports whether the shot counts add up to the stored run and ball totals either. The line should supply these derived scoring figures itself. They should be safe for missing counts and never alter the stored values.

Today the class is a bag of boxed fields with a getter and a setter each. The header comment says outright that it has no logic, validation or derived values. The counts block under runsScored goes further and admits that nothing ties runsScored to the shot counts, or ballsFaced to the shot totals. So every consumer that wants a strike rate, a boundary share or a sanity check has to reach into six or seven Integer getters and do the arithmetic itself. The Integers may be null, and unboxing a null Integer throws.

That is already happening. The scorecard adapter computes strike rate inline. It compares getBallsFaced() with 0, which unboxes, then divides getRunsScored() by getBallsFaced() and multiplies by a shared constant. If the helper that fills the DTO ever leaves ballsFaced unset, that line throws before the zero check can protect it. The formula also lives in a view class instead of next to the data it describes.

I want the scorecard line to answer its own cricket questions. I see four groups. The first is strikeRate(), runs per hundred balls. The second is dotBallPercentage() and boundaryPercentage(), the usual shares. The third is boundaryCount(), boundaryRuns(), runsFromShots() and ballsFromShots(), the totals implied by the per-shot counts. The fourth is runsMatchShots() and ballsMatchShots(), which say whether those implied totals equal the stored runsScored and ballsFaced. All of them read a null count as 0 through one private static helper, countOf. None of them stores anything, and none of them throws.

I deliberately avoid the get and is prefixes for these. The class is used in bean fashion, and a getStrikeRate or isRunsAccountedForByShots would look like new properties to any getter-driven mapper. That tool would then start emitting or expecting fields that do not exist. Plain names such as strikeRate() and runsMatchShots() keep the set of bean properties exactly as it is today. They also make clear that these are computed, not stored.

I also considered making the setters enforce consistency, for example rejecting a runsScored that disagrees with the shot counts. The existing comments explain why that would be wrong. The fields are filled one at a time by the helper, in whatever order it likes, so any cross-field check inside a setter would fire halfway through construction. Real scorecards also legitimately disagree. A five, all run or from overthrows, has no bucket here, so runsFromShots() can fall short of runsScored on a perfectly correct line. The checks therefore only report; they never correct or reject. Their comment says so, and the counts comment is rewritten to point at them instead of saying nothing is checked.

For the multiplier I add a private static final double PER_HUNDRED of 100.0, shared by the strike rate and both percentages. A strike rate is by definition runs per hundred balls, so hard-coding that base here is safe. The adapter's shared constant is left alone, and the adapter itself is not touched by this work. Moving it onto strikeRate() is a separate, later step.

Zero and missing divisors get explicit answers. strikeRate() and dotBallPercentage() return 0 when countOf(ballsFaced) is zero or negative. boundaryPercentage() returns 0 when countOf(runsScored) is zero or negative. That matches what the adapter does for zero balls, so switching it over later will not change what the scorecard shows for a batsman who has not faced a ball. The match checks differ on purpose. They return false when the stored total is null, because a missing total cannot be said to agree with anything. Treating it as 0 would make an empty line report as consistent.

Serialization needs honest attention. The class implements Serializable without a serialVersionUID, and the comment says the computed value moves when a field changes. That comment is incomplete. The computed id also covers non-private methods and constructors, so these new public methods move it too. Private static fields and private methods are excluded, so PER_HUNDRED and countOf do not matter. Copies serialized by an earlier build will not read back after this. These objects are probably handed between screens within one running app rather than kept on disk, but that still has to be confirmed before release. I am not pinning a serialVersionUID here. Any value I chose now would match neither old copies nor the current computed one unless it were derived with the serial version tool. That decision belongs in its own change. I do correct the comment so it no longer implies that only fields count.

The header comment has to change as well. Its claim of no logic or derived values becomes false. The new wording keeps the description of the stored fields and of null defaults. It adds that read-only figures are derived from the counts, that a null count reads as 0 there, and that nothing is stored or thrown.

Take a line with runsScored 30, ballsFaced 24, noOfDots 10, noOfOnes 10, noOfTwos 1, noOfThrees 0, noOfFours 2 and noOfSixes 1. Today the class offers nothing but the raw Integers. With the new methods, strikeRate() is 30 / 24 × 100 = 125.0, and dotBallPercentage() is 10 / 24 × 100, about 41.67. boundaryCount() is 3, boundaryRuns() is 2 × 4 + 1 × 6 = 14, and boundaryPercentage() is 14 / 30 × 100, about 46.67. runsFromShots() is 10 + 2 + 0 + 14 = 26, so runsMatchShots() is false, which is exactly the kind of mismatch the counts comment warns about. ballsFromShots() is 10 + 10 + 1 + 0 + 3 = 24, so ballsMatchShots() is true.

Now take a fresh DTO where only runsScored is set to 0 and everything else is null. The adapter's inline formula would throw on unboxing ballsFaced. strikeRate() returns 0.0, boundaryCount() returns 0 and runsFromShots() returns 0. runsMatchShots() returns true because 0 equals 0. ballsMatchShots() returns false because ballsFaced is null.

Negative counts are not expected, but nothing in the setters prevents them. I let the shot totals simply add whatever is stored. I only guard the divisors, with "less than or equal to zero" rather than "equal to zero", so a stray negative ballsFaced cannot produce a negative strike rate. The sums are int. Even absurd innings stay far below overflow.

Every existing getter, setter and field stays as it is, as does the no-argument constructor. Everything the helper sets and the adapter reads behaves exactly as before. ballByBallScore is untouched, since its entries are free-form strings and deriving anything from them would mean guessing a format.

A unit test should pin down several things. It should check the worked example above: 125.0, about 41.67, 3, 14, 26, 24, false and true. It should confirm that an all-null instance returns 0 from every figure and false from both match checks. It should check that ballsFaced of 0 yields a strike rate of 0 rather than NaN or infinity. It should check that runsScored of 0 with boundaries recorded yields a boundaryPercentage of 0. It should also assert that calling any derived method leaves every getter returning what was set.

@@ -1,9 +1,11 @@
 /*
- * Holds one batsman's scorecard line as plain fields, each with a getter and setter, and has no
- * logic, validation or derived values. It records who the batsman is, the names of the dismissing
- * bowler and up to two fielders, run and ball counts split by scoring shot, role markers and a
- * per-ball list. Every field is a reference type, so any field that was never set reads back as
- * null, not zero or false.
+ * Holds one batsman's scorecard line as plain fields, each with a getter and setter. The setters
+ * do no validation. It records who the batsman is, the names of the dismissing bowler and up to
+ * two fielders, run and ball counts split by scoring shot, role markers and a per-ball list. Every
+ * field is a reference type, so any field that was never set reads back as null, not zero or false.
+ * On top of the stored fields it offers read-only scoring figures derived from the run and ball
+ * counts: strike rate, dot and boundary shares, the totals implied by the shot counts and whether
+ * those agree with the stored totals. These read a null count as 0, store nothing and never throw.
  */
 package com.zalrevo.kriket.app.domainobject;
 
@@ -11,10 +13,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class structure, which covers the
+ * fields and the non-private methods and constructors. Adding, removing or retyping a field or such
+ * a method changes that value, and copies serialized earlier then fail to deserialize.
  */
 public class BatsManScoreDTO implements Serializable {
+
+	/**
+	 * Base for strike rate (runs per hundred balls) and for the percentage figures. Being private
+	 * and static, it plays no part in the computed serialization id.
+	 */
+	private static final double PER_HUNDRED = 100.0;
 
 	/**
 	 * The id is a boxed Long and may be null. It is the only numeric identity the object holds.
@@ -40,8 +49,10 @@
     private Integer performerOrder;
     
     /**
-     * The counts are not cross-checked. For example, 2 fours and 1 six account for 14 runs, but
-     * runsScored holds whatever was set, and ballsFaced is not compared with the shot totals.
+     * The setters do not cross-check the counts. For example, 2 fours and 1 six account for 14
+     * runs, but runsScored holds whatever was set, and ballsFaced is not compared with the shot
+     * totals. runsMatchShots() and ballsMatchShots() report whether the stored totals agree with
+     * the shot counts, and leave every field as it was.
      */
     private Integer runsScored;
     private Integer ballsFaced;
@@ -170,6 +181,18 @@
 		this.ballsFaced = ballsFaced;
 	}
 
+	/**
+	 * Runs per hundred balls faced. Reads 0 when ballsFaced is null, zero or negative, so a line for
+	 * a batsman who has not yet faced a ball never divides by zero. A null runsScored counts as 0.
+	 */
+	public double strikeRate() {
+		int balls = countOf(ballsFaced);
+		if (balls <= 0) {
+			return 0;
+		}
+		return ((double) countOf(runsScored) / (double) balls) * PER_HUNDRED;
+	}
+
 	public Integer getNoOfDots() {
 		return noOfDots;
 	}
@@ -178,6 +201,18 @@
 		this.noOfDots = noOfDots;
 	}
 
+	/**
+	 * Share of balls faced that were dots, as a percentage. Reads 0 when ballsFaced is null, zero or
+	 * negative. A null noOfDots counts as 0.
+	 */
+	public double dotBallPercentage() {
+		int balls = countOf(ballsFaced);
+		if (balls <= 0) {
+			return 0;
+		}
+		return ((double) countOf(noOfDots) / (double) balls) * PER_HUNDRED;
+	}
+
 	public Integer getNoOfOnes() {
 		return noOfOnes;
 	}
@@ -218,6 +253,64 @@
 		this.noOfSixes = noOfSixes;
 	}
 
+	/**
+	 * Number of fours and sixes hit. A null count is taken as 0.
+	 */
+	public int boundaryCount() {
+		return countOf(noOfFours) + countOf(noOfSixes);
+	}
+
+	/**
+	 * Runs that came from fours and sixes. A null count is taken as 0.
+	 */
+	public int boundaryRuns() {
+		return 4 * countOf(noOfFours) + 6 * countOf(noOfSixes);
+	}
+
+	/**
+	 * Share of runsScored that came from fours and sixes, as a percentage. Reads 0 when runsScored
+	 * is null, zero or negative.
+	 */
+	public double boundaryPercentage() {
+		int runs = countOf(runsScored);
+		if (runs <= 0) {
+			return 0;
+		}
+		return ((double) boundaryRuns() / (double) runs) * PER_HUNDRED;
+	}
+
+	/**
+	 * Runs implied by the shot counts: ones, twos, threes, fours and sixes weighted by their value.
+	 * A null count is taken as 0. Runs from other scoring shots, such as a five, are not part of it.
+	 */
+	public int runsFromShots() {
+		return countOf(noOfOnes) + 2 * countOf(noOfTwos) + 3 * countOf(noOfThrees) + boundaryRuns();
+	}
+
+	/**
+	 * Balls implied by the shot counts: dots plus every scoring shot. A null count is taken as 0.
+	 */
+	public int ballsFromShots() {
+		return countOf(noOfDots) + countOf(noOfOnes) + countOf(noOfTwos) + countOf(noOfThrees)
+				+ boundaryCount();
+	}
+
+	/**
+	 * True when runsScored is set and equals runsFromShots(). A false result means the stored total
+	 * and the shot counts disagree or the total is missing; neither value is changed.
+	 */
+	public boolean runsMatchShots() {
+		return runsScored != null && runsScored.intValue() == runsFromShots();
+	}
+
+	/**
+	 * True when ballsFaced is set and equals ballsFromShots(). A false result means the stored total
+	 * and the shot counts disagree or the total is missing; neither value is changed.
+	 */
+	public boolean ballsMatchShots() {
+		return ballsFaced != null && ballsFaced.intValue() == ballsFromShots();
+	}
+
 	public String getDismissalDesc() {
 		return dismissalDesc;
 	}
@@ -349,4 +442,11 @@
 	public void setPerformerOrder(Integer performerOrder) {
 		this.performerOrder = performerOrder;
 	}
+
+	/**
+	 * Reads a boxed count as a plain int, taking null as 0. Used only by the derived figures.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
